The failure-handler path is only tested for a single failing program on one device. Nothing shows that a program queued after a failed one still runs and reports its own failure. Nothing checks that enumerating with a handler and no attached iBuddies gives an empty list.

The existing failure test sets standin.unplugged and queues one beatHeart. It then expects exactly one failure after 600 ms. That shows the rest of that one program is skipped. It says nothing about what happens next. A plausible bug would be a failure that ends the device's worker or marks the device dead. Later programs would then be dropped silently, and the handler would never hear of them. The test would still pass. A user who unplugs and replugs, or who keeps issuing animations, would get no feedback.

I want a new test that queues beatHeart and then flapWings on the unplugged device, with the same synchronized failure list. Run in full, the four heart steps and eight wing steps take 1200 ms, so I sleep 1400 ms. Each program should fail on its first transfer and skip its remaining steps, so exactly two failures are expected, both caused by UsbException. Under a design that drops work after the first failure, the count would be 1. Under one that keeps attempting every step, it would be up to 12. Exactly 2 pins down both properties at once. Nothing should be printed either, because the transfer throws before the device prints. It does not matter whether the two programs run in sequence or overlap, since each still contributes one failure. I am only probably right that programs run in order per device.

The second gap is enumeration. findsOneIBuddyPerAttachedIBuddy checks only the no-argument iBuddies(). The overload that takes a FailureHandler, used by both failure tests, is never checked with zero devices. With standin.ibuddies set to 0 it should return an empty list just like the plain call. I add that check beside the existing empty case rather than in a separate test. I use only the 0 case, so no devices are created that would need closing.

I considered extending the existing failure test with a second program after its assertions. Keeping it separate preserves its exact one-failure-after-600 ms meaning and leaves every existing check untouched.

@@ -28,6 +28,12 @@
 		assertEquals(3, IBuddy.iBuddies().size());
 		System.setProperty("standin.ibuddies", "0");
 		assertTrue(IBuddy.iBuddies().isEmpty());
+		// Passing a failure handler does not change what is found.
+		assertTrue(IBuddy.iBuddies(new FailureHandler() {
+			@Override
+			public void failure(ConfigurationChangeFailureException e) {
+			}
+		}).isEmpty());
 	}
 	
 	@Test
@@ -149,4 +155,28 @@
 		assertTrue(printed("iBuddy 1", 0).isEmpty());
 		iBuddy.close();
 	}
+	
+	@Test
+	public void aProgramQueuedAfterAFailedOneStillReportsItsOwnFailure() throws Exception {
+		// Each program fails on its first step and skips the rest, so two programs give exactly
+		// two failures; a failure must not stop later programs from being tried.
+		System.setProperty("standin.unplugged", "true");
+		final List<ConfigurationChangeFailureException> failures =
+				Collections.synchronizedList(new ArrayList<ConfigurationChangeFailureException>());
+		final IBuddy iBuddy = IBuddy.iBuddies(new FailureHandler() {
+			@Override
+			public void failure(ConfigurationChangeFailureException e) {
+				failures.add(e);
+			}
+		}).get(0);
+		iBuddy.beatHeart();
+		iBuddy.flapWings();
+		// Run in full, the heart beat and wing flap take 1200 ms between them.
+		Thread.sleep(1400);
+		assertEquals(2, failures.size());
+		assertTrue(failures.get(0).getCause() instanceof UsbException);
+		assertTrue(failures.get(1).getCause() instanceof UsbException);
+		assertTrue(printed("iBuddy 1", 0).isEmpty());
+		iBuddy.close();
+	}
 }
